When the meeting enums get a stored value they do not know, they hide it. An unlisted status, type or presence code silently becomes the default, an unmatched presence text or role becomes null, and a status title list that is too short fails without saying which titles are missing. A meeting can therefore look not started although its stored status says something else, and the log gives no hint. Please leave a useful warning in the log for each such case, without flooding it when lists are read or scrolled. Absent values are normal and stay quiet. All results and exceptions must stay as they are.

The three Int parsers, on MeetingType, Status and PresenceStatus, share one shape: a `when` over the known codes, with an `else` branch that returns a default. That branch serves two different situations, because it catches null as well as any number the enum does not list. Null means that nothing was stored, which is ordinary. A number outside the list means that the data and the app disagree. The present code returns the same default for both and records neither.

Take Status.parse(9). Today the value falls through to `else` and gives NOT_STARTED, so the screen probably shows a meeting that has not started, and nothing reveals that the stored code is 9. The same happens with MeetingType.parse(5), which gives PHYSICAL, and with an unknown presence code, which gives ABSENT. The last one is the most misleading, because it makes a statement about a participant that the data never made.

The two text lookups lose information in another way. PresenceStatus.fromValueText and MeetingUserRoles.parse compare case-sensitively and return null when nothing matches. A stored "present" or "admin" is thus indistinguishable from a completely foreign word. For someone investigating, that difference matters: a case mismatch points at the code that wrote the value, while a foreign word probably points at a newer version of the data.

Status.getTitle has a gap of its own. It picks titles by fixed position from the meeting_status_options array, and its comment already says that fewer than five entries make the lookup throw. The exception carries an index, but not the statuses that lack a title or the language in use. An incomplete translation of the array is the most likely cause, so those are the facts I want in the log.

I keep the fallbacks exactly as they are. Throwing on an unknown code would be louder, but it would turn one odd row into a crash, and callers rely on getting a value back. The storage layer passes the type column straight to MeetingType.parse, and the PDF export parses the status of the meeting it prints. Both should go on working with the default, so the only new effect is a log line.

Null therefore gets its own branch in each Int parser, with the same default as before and no message. Status and type are nullable in this program, and meetings are built with null for them, so warning about null would bury the interesting lines. After the null branch, `value` is smart-cast to Int inside `else`, so the reporting function can take a plain Int and cannot be handed a missing code by mistake.

The main risk of logging here is volume. A parser can run for each row that is read, and probably again whenever a list item is bound, so one bad row could fill the log while somebody scrolls. I log each distinct message only once per process. The message contains the enum name and the offending value, so two different unknown codes still produce two lines, while the same code repeated a thousand times produces one.

Remembering messages needs a bound, because texts can vary without limit in damaged data. I stop at 50 remembered messages and write one closing line when the limit is reached, so that nobody reads the later silence as good news. The check and the insertion happen in one synchronized function, since database reads and view binding may run on different threads. Known values never take that lock, because they never reach the reporting code.

All of this belongs in one private object nested in Meeting. Writing the log calls directly in each parser would repeat the once-only logic five times, and the wording would soon drift apart. Being private, the object adds nothing that other files can see. It also leaves the constructor properties of Meeting untouched, which matters because meetings are read from JSON through Gson. I use `android.util.Log`, since the class already depends on Android through Context.

For codes, the message names the value, the known codes and the chosen default. Status.parse(9) still returns NOT_STARTED, and it now logs "Unknown Status code 9, known codes are 0, 1, 2, 3, 4; using NOT_STARTED". The known codes come from `values()`, so the message follows the enum if a constant is added later. Listing them lets a reader see at once whether this build is simply older than the data it reads.

For texts, I compare the trimmed input with the known texts while ignoring case, purely to choose the wording. PresenceStatus.fromValueText("present") still returns null, but the log says that the text differs from PRESENT only in case or surrounding spaces. A role such as "OWNER" has no near match, so the message lists GUEST, SECRETARY and ADMIN instead. It is tempting to accept the near match as the result, but that would change behaviour, which is not the aim here.

fromValueText has one trap. A null argument does match, because the NOT_SELECTED values have no text, and the first of them, NOT_SELECTED_PRESENT, is returned. I keep the same `firstOrNull` comparison and report only when it finds nothing and the argument is not null. An empty string is not null and matches nothing, so it counts as unknown and produces one line. Long texts are cut to 32 characters, and their full length is given, so a stray paragraph cannot end up in the log.

In getTitle, dropping as many constants from `values()` as there are titles leaves exactly the statuses without one. With a four-entry array that is FINALIZED. The first call logs the count, the default locale and that name, even if the requested status is HOLDING, whose title is still found at position 1. A request for FINALIZED still throws on position 4, now with the explanation already in the log. With five entries nothing is left over and nothing is logged.

A test should pin the results first: null and unknown inputs give the same values as before for every parser. It should then check that 9 produces one warning however often it is parsed, that null produces none, and that "admin" mentions ADMIN. The once-only memory lives for the whole process, so each case needs its own unknown value. It still has to be checked that the local test setup provides a working `android.util.Log`, because the bare Android stubs throw when it is called.

@@ -8,10 +8,12 @@
 package im.actor.core.modules.meeting.entity
 
 import android.content.Context
+import android.util.Log
 import im.actor.core.entity.Avatar
 import im.actor.core.modules.common.EntityModel
 import im.actor.core.modules.meeting.storage.MeetingModel
 import im.actor.sdk.R
+import java.util.Locale
 
 /**
  * Every optional field is null when the source has no value. Type is the only var and holds the
@@ -81,13 +83,18 @@
 
         companion object {
             /**
-             * Null or any unlisted code, such as 5, falls back to PHYSICAL.
+             * Null or any unlisted code, such as 5, falls back to PHYSICAL. Null only means that
+             * no code was stored, so just the unlisted codes are logged.
              */
             fun parse(value: Int?): MeetingType {
                 return when (value) {
                     0 -> PHYSICAL
                     1 -> ONLINE
-                    else -> PHYSICAL
+                    null -> PHYSICAL
+                    else -> {
+                        Diagnostics.unknownCode("MeetingType", value, values().map { it.value }, PHYSICAL)
+                        PHYSICAL
+                    }
                 }
             }
         }
@@ -113,7 +120,8 @@
 
         companion object {
             /**
-             * Null or an unknown code, such as 9, falls back to NOT_STARTED.
+             * Null or an unknown code, such as 9, falls back to NOT_STARTED. The unknown code is
+             * logged, null is not.
              */
             fun parse(value: Int?): Status {
                 return when (value) {
@@ -122,16 +130,25 @@
                     2 -> CANCELED
                     3 -> HELD
                     4 -> FINALIZED
-                    else -> NOT_STARTED
+                    null -> NOT_STARTED
+                    else -> {
+                        Diagnostics.unknownCode("Status", value, values().map { it.value }, NOT_STARTED)
+                        NOT_STARTED
+                    }
                 }
             }
 
             /**
              * Picks a title by fixed position 0 to 4 in the meeting_status_options string array.
-             * That array needs at least five entries in enum order, or the lookup throws.
+             * That array needs at least five entries in enum order, or the lookup throws. When
+             * entries are missing, the statuses without a title are logged first.
              */
             fun getTitle(context: Context, status: Status): String {
                 val meetingStatusTitles = context.resources.getStringArray(R.array.meeting_status_options)
+                val untitled = values().drop(meetingStatusTitles.size)
+                if (untitled.isNotEmpty()) {
+                    Diagnostics.missingTitles(meetingStatusTitles.size, untitled)
+                }
                 return when (status) {
                     NOT_STARTED -> meetingStatusTitles[0]
                     HOLDING -> meetingStatusTitles[1]
@@ -183,7 +200,8 @@
         companion object {
 
             /**
-             * Unlike the other parsers, the fallback for null or an unknown code is ABSENT.
+             * Unlike the other parsers, the fallback for null or an unknown code is ABSENT. The
+             * unknown code is logged, null is not.
              */
             fun parse(value: Int?): PresenceStatus {
                 return when (value) {
@@ -191,7 +209,11 @@
                     1 -> ABSENT
                     2 -> NOT_SELECTED_PRESENT
                     3 -> NOT_SELECTED_ABSENT
-                    else -> ABSENT
+                    null -> ABSENT
+                    else -> {
+                        Diagnostics.unknownCode("PresenceStatus", value, values().map { it.value }, ABSENT)
+                        ABSENT
+                    }
                 }
             }
 
@@ -229,10 +251,17 @@
             /**
              * Matches against getValueText, case-sensitively. "PRESENT" gives PRESENT, and an
              * unmatched string such as "present" gives null. A null argument matches the first
-             * value whose text is null, which is NOT_SELECTED_PRESENT.
+             * value whose text is null, which is NOT_SELECTED_PRESENT. Unmatched strings are
+             * logged.
              */
             fun fromValueText(value: String?): PresenceStatus? {
-                return values().firstOrNull { it.getValueText() == value }
+                val match = values().firstOrNull { it.getValueText() == value }
+                if (match == null && value != null) {
+                    Diagnostics.unknownText(
+                        "PresenceStatus", value, values().mapNotNull { it.getValueText() }
+                    )
+                }
+                return match
             }
         }
 
@@ -257,10 +286,89 @@
         companion object {
             /**
              * Requires an exact, case-sensitive match on the stored string. So "ADMIN" gives
-             * ADMIN, while "admin" or any unknown role gives null.
+             * ADMIN, while "admin" or any unknown role gives null and is logged.
              */
             fun parse(value: String): MeetingUserRoles? {
-                return values().firstOrNull { it.value == value }
+                val match = values().firstOrNull { it.value == value }
+                if (match == null) {
+                    Diagnostics.unknownText("MeetingUserRoles", value, values().map { it.value })
+                }
+                return match
+            }
+        }
+    }
+
+    /**
+     * Logs stored values and resources that the enums above cannot interpret. It never changes
+     * what they return. The parsers can run for every row that is read or shown, so each distinct
+     * message is logged only once per process.
+     */
+    private object Diagnostics {
+        private const val TAG = "MeetingDiagnostics"
+
+        /**
+         * Keeps the remembered messages from growing without end when stored data is damaged.
+         */
+        private const val MAX_MESSAGES = 50
+
+        /**
+         * Longest part of a stored text that is copied into the log.
+         */
+        private const val MAX_TEXT_LENGTH = 32
+
+        private val loggedMessages = HashSet<String>()
+
+        /**
+         * For example, code 9 for Status gives "Unknown Status code 9, known codes are
+         * 0, 1, 2, 3, 4; using NOT_STARTED".
+         */
+        fun unknownCode(enumName: String, code: Int, knownCodes: List<Int>, fallback: Enum<*>) {
+            logOnce(
+                "Unknown $enumName code $code, known codes are ${knownCodes.joinToString()}; " +
+                    "using ${fallback.name}"
+            )
+        }
+
+        /**
+         * Points out a text that only differs in case or surrounding spaces, since that hints at
+         * a wrong writer rather than at a value this version does not know.
+         */
+        fun unknownText(enumName: String, text: String, knownTexts: List<String>) {
+            val similar = knownTexts.firstOrNull { it.equals(text.trim(), ignoreCase = true) }
+            val hint = if (similar != null) {
+                "differs from $similar only in case or surrounding spaces"
+            } else {
+                "known texts are ${knownTexts.joinToString()}"
+            }
+            logOnce("Unknown $enumName text ${shorten(text)}, $hint; using null")
+        }
+
+        /**
+         * A translation with too few entries is the likely cause, so the locale is logged too.
+         */
+        fun missingTitles(titleCount: Int, untitled: List<Status>) {
+            logOnce(
+                "meeting_status_options has $titleCount titles in default locale " +
+                    "${Locale.getDefault()}, none for ${untitled.joinToString { it.name }}"
+            )
+        }
+
+        private fun shorten(text: String): String {
+            return if (text.length <= MAX_TEXT_LENGTH) {
+                "\"$text\""
+            } else {
+                "\"${text.take(MAX_TEXT_LENGTH)}\" (cut, ${text.length} characters)"
+            }
+        }
+
+        @Synchronized
+        private fun logOnce(message: String) {
+            if (loggedMessages.size >= MAX_MESSAGES || !loggedMessages.add(message)) {
+                return
+            }
+            Log.w(TAG, message)
+            if (loggedMessages.size == MAX_MESSAGES) {
+                Log.w(TAG, "Logged $MAX_MESSAGES different messages, later ones are dropped")
             }
         }
     }
